The start-up walk assumes the guide has exactly five pages. If the guide gains or loses a page, the walk clicks past its end or stops before it, and then fails somewhere further on with an error that points at the wrong screen. The walk should follow the guide until the guide actually closes, and stop with a clear message if it never does. When a long walk ends, or breaks off partway, the output should also sum up the screens it reached in order, with their count, and point out any screen that showed no visible text.

Today the walk launches the splash, waits for it to finish, and takes the next activity as the guide. It then runs a fixed loop of five passes. Each pass settles, prints the guide with its toolbar title, and clicks tv_next. After that it assumes the next activity started is the main screen and casts it to FragmentActivity. The number five is the only thing tying the walk to the guide. Nothing in the loop checks whether the guide is still on screen.

A guide of 5 pages gives five printed screens and then the main screen, as intended. With a 4-page guide, the fourth click probably already starts the main screen and finishes the guide. The fifth pass still prints the finishing guide and clicks tv_next on it again, so it may start a second main screen that the later AppRun.next() calls pick up. With a 6-page guide, the walk leaves the guide on its last page. AppRun.next() then returns whatever is or is not queued, so the cast or a later findViewById fails with an error that says nothing about the guide. In both cases the failure shows up well away from its cause.

Instead of counting, the walk should follow the guide until it finishes. The splash step already waits on splash::isFinishing, so finishing looks like this app's usual way of leaving a screen, and the guide probably does the same after its last tv_next. I use a do-while: settle, print, click tv_next, settle again, then test guide.isFinishing(). The second settle matters because finishing may be posted rather than immediate. Without it the loop could run one pass too many and click a guide that is already leaving, which is the same double-start the fixed count risks.

I could have looked for a new started activity instead, through the shadow application, but AppRun.next() probably drains that queue itself, and peeking at it from here might race with it. Waiting on isFinishing uses what the test already relies on. To keep a guide that never closes from looping forever, I cap the passes at MAX_GUIDE_PAGES, set to 20, far above any plausible guide. Past the cap the walk throws an IllegalStateException that names the guide and the limit. That is not an assertion about the app's content, just a refusal to wander. The class comment saying it asserts nothing stays true, though the comment does have to describe the new guide walk and the summary.

The second gap is the output. Every screen prints two lines as it is reached, and after the tabs, the login and the trailing activities that is a long scroll. There is no overview of the route taken. A screen whose texts join to nothing prints only a line of three spaces, which is easy to miss. I want show to record each screen's label in a route list. A screen whose joined text is blank after trim gets a note that it had no visible text, and a counter tracks how many there were. The label keeps the same "Name (where)" form that is printed today, and the printed lines themselves do not change. show becomes an instance method so that it can use these fields. JUnit creates a fresh instance per test, so the state cannot leak between runs.

The summary prints from the finally block, before Server.stop(). Its most useful moment is when the walk breaks: a failed cast, the guide cap, a login that never finishes. The route then shows the last screen reached. Printing it only after a successful run would miss exactly those cases. The summary itself cannot throw, since it only formats strings already collected, so it cannot hide the original exception or keep the server from stopping.

For a run with a 5-page guide, the route reads: SplashActivity-style entry (whatever the splash class is called) first, then five guide entries, each labelled with its toolbar title, then one entry per tab, the login screen, the main screen marked as logged in, and any activities opened afterwards. Each line is numbered, and the header gives the total. With a 4-page guide, the new walk prints four guide entries and then reaches the main screen cleanly. If the guide never finishes, the route ends with twenty guide entries followed by the exception.

The other changes are the two java.util imports and the class comment. The AppRun helpers are called exactly as before, and nothing in the server start, the tab loop or the WeChat answer path changes. The label text passed to show for each screen is unchanged. For whoever reads the output, the pieces to check are these: the guide count in the route should match the guide's real page count, blank screens should be flagged in both the entry and the header, and a walk that breaks should still print its route before the server stops.

@@ -13,16 +13,26 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The program's start (README: mvn -B test -Dtest=AppStart): the server stand-in, then the app as
  * Android starts it from its manifest, the launcher first; it follows the screens the app opens,
- * walks the guide and the main screen's tabs, and prints each screen it reaches with its visible
- * texts. It asserts nothing; the default test run skips it.
+ * walks the guide page by page until it closes and the main screen's tabs, and prints each screen it
+ * reaches with its visible texts. At the end, or where the walk breaks off, it prints the route it
+ * took, marking screens that showed no text. It asserts nothing; the default test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** More pages than any guide should have; past this the walk gives up instead of looping. */
+    private static final int MAX_GUIDE_PAGES = 20;
+
+    private final List<String> route = new ArrayList<>();
+    private int silent;
 
     @Test
     public void start() throws Exception {
@@ -34,11 +44,16 @@
             AppRun.waitUntil(splash::isFinishing);
 
             Activity guide = AppRun.next();
-            for (int page = 0; page < 5; page++) {
+            int pages = 0;
+            do {
+                if (++pages > MAX_GUIDE_PAGES) {
+                    throw new IllegalStateException("the guide did not close after " + MAX_GUIDE_PAGES + " pages");
+                }
                 AppRun.settle();
                 show(guide, ((TextView) guide.findViewById(R.id.toolbar_title)).getText().toString());
                 guide.findViewById(R.id.tv_next).performClick();
-            }
+                AppRun.settle();
+            } while (!guide.isFinishing());
 
             FragmentActivity main = (FragmentActivity) AppRun.next();
             AppRun.waitUntil(() -> !main.getSupportFragmentManager().getFragments().isEmpty());
@@ -65,12 +80,29 @@
                 show(opened, "");
             }
         } finally {
+            printRoute();
             server.Server.stop();
         }
     }
 
-    private static void show(Activity activity, String where) {
-        System.out.println("== " + activity.getClass().getSimpleName() + (where.isEmpty() ? "" : " (" + where + ")"));
-        System.out.println("   " + String.join(" | ", AppRun.texts(activity)));
+    private void show(Activity activity, String where) {
+        String screen = activity.getClass().getSimpleName() + (where.isEmpty() ? "" : " (" + where + ")");
+        String texts = String.join(" | ", AppRun.texts(activity));
+        System.out.println("== " + screen);
+        System.out.println("   " + texts);
+        if (texts.trim().isEmpty()) {
+            silent++;
+            route.add(screen + " - no visible text");
+        } else {
+            route.add(screen);
+        }
+    }
+
+    private void printRoute() {
+        System.out.println("== route, " + route.size() + " screens"
+                + (silent == 0 ? "" : ", " + silent + " without visible text"));
+        for (int i = 0; i < route.size(); i++) {
+            System.out.println(String.format("   %3d %s", i + 1, route.get(i)));
+        }
     }
 }
